Image loader setup is spread over three methods that share one name, and each one separately hands a configuration to the image loader. Which of the three applies is decided by a nested condition in the middle of the startup sequence. Any change to how the loader is started must therefore be repeated three times, and the sequence is hard to read. Please restructure this so the loader is started in a single place and choosing a configuration is separate from using it. Startup behaviour must stay exactly as it is, including which source wins and the settings used.

Today initImageLoader exists in three forms. One takes a folder and a placeholder id, asks ImageLoaderImp for a configuration and passes it to ImageLoader.getInstance().init. One takes a ready configuration and does nothing but pass it to the same call. One takes no arguments, assembles the built-in configuration and again makes the same call itself. The middle form is already the general one, yet the other two repeat its body instead of going through it.

The cause is that two of these methods do two jobs: they produce a configuration and they also start the loader with it. Because producing and starting are fused, builder(cx) cannot ask for a configuration and then act on it; it has to pick among three side effects. That is why the image step carries a three-way condition and a four-line comment, while the analytics step right after it is a flag and one call.

I want to split along that seam. The folder form and the no-argument form become methods that return an ImageLoaderConfiguration, and the form that accepts a configuration remains the only one that touches ImageLoader. All of them are private, so renaming two is safe for the rest of the program. The one use of this class that I know of elsewhere is BaseActivity reading ISSCREENSECURE, which has nothing to do with this step.

The choice itself goes into a private method on Builder, since mImagePath, mDefaultImageId and configuration are the builder's own state. A smaller alternative is to leave the three-way condition in builder(cx) and have two of the branches call the configuration-taking form. That removes the repeated call but keeps the selection in the middle of the sequence. Moving the selection into AppConfigInit would mean passing three values across just to test them there. With a method that returns early, the order of preference reads from top to bottom, and the comment explaining it can sit directly on it.

The precedence must not shift. Take a path of "/sdcard/img/" with id 7: the present condition holds, so ImageLoaderImp.getConfiguration receives that path, 7 and 2097152, and the result goes to the loader. Under the new lines the same test holds, the same four arguments are passed, and the returned object reaches the loader through the one remaining call. If a supplied configuration is also present, the folder pair still wins, because it is still tested first.

Now take the same path with id 0. The test mDefaultImageId > 0 fails, so today the supplied configuration is used if there is one, and otherwise the built-in defaults are. The new method falls through in the same way: it returns configuration when that is non-null and calls getDefaultConfiguration only when it is null. This laziness is worth keeping. If I built the default up front and overrode it later, every startup that uses another source would construct cache and downloader objects that nobody uses, so each configuration must be created only in the branch that needs it.

There is also an ordering constraint. Both built configurations read cx.getApplicationContext(), so the AppConfigInit handed to the selection method must already have its context. In builder(cx), init.init(cx) runs just before the image step, and I keep it there and pass that same instance. I name the parameter target so that it is not confused with yet another init, and I note the requirement in its comment. The isImageLoaderConfig flag still guards the whole step, so with the flag false neither selection nor loader start happens, and analytics still follows afterwards.

Tests should pin down the selection more than the plumbing. The useful cases are a path with a positive id, a path with id 0 and a supplied configuration, a null path with a supplied configuration, both sources present, and neither present. In each case the loader should be started once with the expected configuration, and with the flag off it should not be started at all. ImageLoader is reached through getInstance, so such tests probably need static mocking or an instrumented run; whether the project has either still has to be checked.

@@ -60,16 +60,18 @@
      * Hands the folder, the placeholder id and 2097152 bytes (2 * 1024 * 1024, i.e. 2 MB) to
      * ImageLoaderImp to build the configuration.
      */
-    private void initImageLoader(String imagefolder,int defaultImageId){
-        ImageLoaderConfiguration configuration= ImageLoaderImp.getConfiguration(cx.getApplicationContext(),imagefolder,defaultImageId,2097152);
-        ImageLoader.getInstance().init(configuration);
-    }
-
+    private ImageLoaderConfiguration getFolderConfiguration(String imagefolder,int defaultImageId){
+        return ImageLoaderImp.getConfiguration(cx.getApplicationContext(),imagefolder,defaultImageId,2097152);
+    }
+
+    /**
+     * The only place that starts the image loader, whichever source the configuration came from.
+     */
     private void initImageLoader(ImageLoaderConfiguration configuration){
         ImageLoader.getInstance().init(configuration);
     }
 
-    private void initImageLoader(){
+    private ImageLoaderConfiguration getDefaultConfiguration(){
         //图片加载配置
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
@@ -98,7 +100,7 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(new BaseImageDownloader(cx.getApplicationContext(), 10 * 1000, 30 * 1000))
                 .build(); //开始构建
-        ImageLoader.getInstance().init(config);
+        return config;
     }
     private void initUmSDK(String umengAppId,String umengAppName){
         UMConfigure.init(cx,1,null);
@@ -179,18 +181,8 @@
 
             AppConfigInit init=new AppConfigInit();
             init.init(cx);
-            // The image loader source is chosen in this order: a valid folder plus id, then a
-            // supplied configuration, else the built-in defaults. For example,
-            // setImageLoaderConfig(true, cfg) leaves mImagePath null, so the first test fails and
-            // cfg is used.
             if(isImageLoaderConfig){
-                if(mImagePath !=null&& mDefaultImageId >0){
-                    init.initImageLoader(mImagePath, mDefaultImageId);
-                }else if(configuration !=null){
-                    init.initImageLoader(configuration);
-                }else{
-                    init.initImageLoader();
-                }
+                init.initImageLoader(chooseImageLoaderConfiguration(init));
             }
             if(isUmengConfig){
                 init.initUmSDK(mAppId, mAppName);
@@ -206,5 +198,21 @@
             }
             return init;
         }
+
+        /**
+         * Picks the image loader source in this order: a valid folder plus id, then a supplied
+         * configuration, else the built-in defaults. For example, setImageLoaderConfig(true, cfg)
+         * leaves mImagePath null, so the first test fails and cfg is used. Only the chosen
+         * configuration is built, and target must already hold its context.
+         */
+        private ImageLoaderConfiguration chooseImageLoaderConfiguration(AppConfigInit target){
+            if(mImagePath !=null&& mDefaultImageId >0){
+                return target.getFolderConfiguration(mImagePath, mDefaultImageId);
+            }
+            if(configuration !=null){
+                return configuration;
+            }
+            return target.getDefaultConfiguration();
+        }
     }
 }
